The push notice screen lists whatever notices the launching Intent carries, but there is no way to clear out a notice once it has been read. With many notices the list only grows harder to scan. Users should be able to long-press a notice to dismiss it from the list. The remaining notices should stay the same when the screen is recreated, for example on rotation, rather than coming back from the Intent. Dismissing only affects the open screen. The notices handed over by the Intent must not change, and a screen launched with no notices should still show an empty list.

Today the activity has a single source for its rows. `onCreate` calls `initView` and then `setListData`. `setListData` reads `getSerializableExtra("pushNoticeList")` from the Intent into the `pushNoticeList` field and sets a fresh `MyAdapter` on the list view. The adapter's `getCount` reports the size of that field, or 0 when it is null or empty, and `getView` shows `getNoticeText()` for each row. Nothing else touches the list. The rows are exactly what the Intent carried, for as long as the activity lives.

The list view has no item listeners, so a row cannot be interacted with at all. Because `setListData` always goes back to the Intent, any change made to the rows would be lost as soon as the activity is recreated. So the feature needs two things: a gesture that removes a row, and saved instance state that records what remains.

For the gesture I choose a long press through `setOnItemLongClickListener` on `noticeListView`, registered in `initView` right after the lookup. A plain tap is the more natural action to reserve for opening or reading a notice later, and a long press is the common way to act destructively on a list row. The listener hands the position to a small `dismissNotice` method and returns true so the press is consumed. `AdapterView` needs an import, since the file imports `ListView`, `BaseAdapter`, `LinearLayout` and `TextView` from that package today but not `AdapterView`.

`dismissNotice` removes the entry at the given position from `pushNoticeList` and calls `notifyDataSetChanged` on the adapter. The local `MyAdapter adapter` in `setListData` has to become a field so the method can reach it. `getCount` and `getView` both read `pushNoticeList` directly, so after the removal the list shows one row fewer, and each row shows the notice that now sits at its position. I also guard against a null list and an out-of-range position. A long press can only reach an existing row, but the check costs little and keeps the method safe if it is ever called from elsewhere.

One trap is that the field currently holds the object returned by the Intent's extras. Removing from it directly would change the list stored under "pushNoticeList" in the Intent's own extras, which other code probably does not expect. So `setListData` wraps what it reads in `new ArrayList<PushNotice>(source)`. Dismissing then touches only the screen's working copy. A null source stays null, so the current behaviour for a missing extra holds: `getCount` returns 0 and nothing fails.

For persistence I override `onSaveInstanceState`. After calling super, it puts the current `pushNoticeList` under its own key whenever the list is non-null. `PushNotice` must already be Serializable, because it travels through `getSerializableExtra`, so an `ArrayList` of them can go into the Bundle with `putSerializable`. `setListData` now takes the `savedInstanceState` that `onCreate` receives. If the Bundle is non-null and contains the key, the rows come from there. Otherwise they come from the Intent as before. `setListData` is private, so its signature can change freely.

I check with `containsKey` rather than testing the restored value for null. If a Bundle exists but was saved while the list was null, the key is absent, and reading from the Intent again gives the same null or the same extra as before. That is harmless and keeps the logic simple.

An alternative the code suggests is to write the shortened list back into the Intent with `putExtra` and keep reading only from `getIntent`. I rule it out. A recreated activity is handed the Intent the system recorded, not the in-process object that was modified, so the change would not reliably survive. It would also mutate data the service built.

Another option is to persist dismissals somewhere lasting, such as preferences. That would need a stable identity for a notice, and `PushNotice` exposes nothing beyond `getNoticeText` in this file. It would also change saved data that other parts of the app may rely on. Keeping dismissal per screen is the smaller, safer behaviour, and the task states that scope.

Take an Intent that carries three notices with texts "A", "B" and "C". Today the screen shows A, B, C. A long press does nothing, and after rotation the list is A, B, C again. With the new behaviour, a long press on the second row removes "B" and the screen shows A, C. On rotation `onSaveInstanceState` stores [A, C], and the recreated activity reads it from the Bundle, so it still shows A, C. The Intent's extra still holds all three, and a fresh launch from a notification, which arrives with a null Bundle, shows A, B, C again. An Intent with no "pushNoticeList" extra gives a null source and zero rows both before and after, with no row to long-press.

The callers keep working. The service still builds an Intent for this activity with the notices as an extra. The test starts the activity from the notification's saved Intent, which passes a null Bundle into `onCreate`, so the Intent path runs exactly as today and the rows match what it carried. The header comment claims the adapter's rows are exactly what the Intent carried, which is no longer true, so I rewrite it. It will say the rows start from the Intent, can be dismissed with a long press, and the remaining rows survive recreation. The comment on the missing-extra case moves into the Intent branch, where it still holds.

A test should pin down several things. Long-pressing a row reduces `getCount` by one and leaves the other notices in order. The Intent's "pushNoticeList" extra keeps its original size after a dismissal. Saving state and recreating the activity restores the shortened list instead of the full one. A launch with no extra still shows zero rows.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled list of push notices that the launching Intent passes in. onCreate
  * inflates the layout, then initView must run before setListData, because setListData sets the
  * adapter on the ListView that initView looks up. The inner adapter reads the activity's
- * pushNoticeList field directly, so the rows are exactly what the Intent carried under
- * "pushNoticeList".
+ * pushNoticeList field directly. The rows start as a copy of what the Intent carried under
+ * "pushNoticeList"; a long press dismisses a row from that copy, and the remaining rows are
+ * kept in the saved instance state so they survive recreation. The Intent's extra is never
+ * changed.
  */
 package cn.talrenor.hotel.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +33,10 @@
 	private static String TAG = "PushNoticeActivity";
 
 	private ListView noticeListView;
+	private static final String STATE_NOTICE_LIST = "remainingPushNoticeList";
+
 	private ArrayList<PushNotice> pushNoticeList;
+	private MyAdapter adapter;
 
 	ArrayList<String> noticeArray = new ArrayList<String>();
 	ArrayList<Map<String, Object>> noticeMapList = null;
@@ -43,22 +49,58 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.push_notice_view);
 		initView();
-		setListData();
+		setListData(savedInstanceState);
 	}
 
 	private void initView() {
 		noticeListView = (ListView) findViewById(R.id.push_notice_list);
+		noticeListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						dismissNotice(position);
+						return true;
+					}
+				});
+	}
+
+	private void dismissNotice(int position) {
+		if (pushNoticeList == null || position < 0
+				|| position >= pushNoticeList.size()) {
+			return;
+		}
+		pushNoticeList.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setListData() {
-		// If the extra is missing, the field stays null, and getCount then reports zero rows
-		// instead of failing.
-		pushNoticeList = (ArrayList<PushNotice>) this.getIntent()
-				.getSerializableExtra("pushNoticeList");
-		MyAdapter adapter = new MyAdapter();
+	private void setListData(Bundle savedInstanceState) {
+		ArrayList<PushNotice> source;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTICE_LIST)) {
+			// A recreated screen keeps the notices that were not dismissed.
+			source = (ArrayList<PushNotice>) savedInstanceState
+					.getSerializable(STATE_NOTICE_LIST);
+		} else {
+			// If the extra is missing, the field stays null, and getCount then reports zero
+			// rows instead of failing.
+			source = (ArrayList<PushNotice>) this.getIntent()
+					.getSerializableExtra("pushNoticeList");
+		}
+		// Work on a copy so that dismissing a row never changes the Intent's extra.
+		pushNoticeList = source != null ? new ArrayList<PushNotice>(source) : null;
+		adapter = new MyAdapter();
 		noticeListView.clearTextFilter();
 		noticeListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pushNoticeList != null) {
+			outState.putSerializable(STATE_NOTICE_LIST, pushNoticeList);
+		}
 	}
 
 	@Override
